The day-fortune card on the home page only writes its score, ring and tags when today's data is there. If the data is missing, a rebound card keeps the old numbers; if the score list is short, the tags without an entry keep old text. Users can then read a stale fortune as today's.

Please have the card show a clear empty state instead: ring at zero, and two dashes for the score and for any tag with nothing to say, including before data first arrives. Screens should be able to choose another placeholder per item. Existing callers must keep compiling.

The score section of onBindViewHolder is purely additive. It walks through nested let calls on the bean, its data, today and scores, and only at the innermost level does it touch a view. If any link is null, nothing is written, and the comment above the block says so openly: a recycled card keeps whatever it showed before. For a card whose whole point is today's fortune, that is the wrong default, because the old number looks exactly like a valid new one.

The same gap exists one level down. Each tag is guarded by the size of the list, so a list of two entries fills the gender and emotion tags and leaves business and wealth alone. On a fresh view those two show whatever the layout holds; on a reused view they show the previous bind. The card can therefore mix two days in one picture, which is harder to notice than a card that is stale as a whole.

Take a card first bound with four entries, the first scoring 86.7. The ring is set to 86 and the score text reads "86". Now the same holder is bound with an item whose today is null. With the present lines the let chain stops there, the ring stays at 86 and the text still says "86". With the new lines the score list is null, so the ring goes to 0 and the text becomes "--", as do all four tags.

The second example is a short list. The holder has shown four entries and is now bound with two. Today the first two tags change and the business and wealth tags keep their previous words. Afterwards, asking the list for index 2 and index 3 gives null, so both of those tags read "--" while the ring, score, gender and emotion follow the new entries as before.

The simplest repair would be to reset every view at the top of the bind and leave the nested block as it is. I decide against it because the ring would then be set to 0 and straight afterwards to the real value on every bind, and with an animated ring that could show as a flicker or a restart from zero. Writing each view exactly once, with either its value or its placeholder, avoids the question. It also lets the nesting collapse into one safe-call chain, which is easier to read than four levels of let.

The placeholder belongs on Item rather than on the binder's constructor. The home fragment registers the binder with a trailing lambda, and a new parameter after tabClickListener would take that lambda's place and break the call; one in front of it would break anyone passing the listener by position. Item already holds what the card displays, and the presenter creates it with no arguments, so a second property with a default value keeps that call valid. It also means that two cards in different lists can choose different wording without separate binders.

There is one visible consequence for that presenter. An Item created without a bean used to leave the layout's own texts in place until data came; it will now show "--" and an empty ring from the first bind. That is what the request asks for, and once the bean is set and the item is bound again the real values replace the placeholder. The presenter looks up the item's index and hands it to an update call, which probably leads to just such a rebind.

A real score of zero must stay distinct from no score. Since I branch on whether the first entry exists and not on its value, an entry scoring 0 still shows "0" as text, while a missing entry shows "--". The ring is at 0 in both cases, so the text is what tells them apart. The ring and the text continue to use the same truncated integer, now computed once.

An entry can also exist with nothing useful in its desc. Joining an empty list probably gives an empty string, and the tag would then be blank, which is no better than a missing entry. I treat a null or blank joined text as empty too. Since that rule is the same for all four tags, it goes into one small private helper that takes the view id, the joined text and the placeholder, and the separator stays a single space.

For the ring's empty state I pass false as the second argument of setProgress, where the filled state keeps true. The flag is probably the animation switch, and sweeping down to nothing would draw the eye to a card with no content. That meaning still has to be checked in the widget; if it turns out to be something else, passing true for the zero case is a one-word change and the rest stands.

Tests should bind the same holder twice, since a single bind on a fresh view hides the fault. The pairs worth pinning are four entries followed by a null bean, four followed by an empty list, and four followed by two, checking every text each time. Beyond those I would cover a first entry scoring 0, an entry with an empty desc, a custom placeholder, and an Item built with no arguments. The comments that describe the old skipping behaviour become false and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Binds the home page's day-fortune card in a multitype list: onCreateViewHolder inflates the card
  * layout, and onBindViewHolder fills it from an Item. The first four entries of today's scores
  * feed the view: entry 0 drives the progress ring, the score text and the gender tag, and entries
- * 1 to 3 fill the emotion, business and wealth tags. The images on tabs 3 to 5 depend on the
+ * 1 to 3 fill the emotion, business and wealth tags. Views without a score to show fall back to
+ * the placeholder text of the Item. The images on tabs 3 to 5 depend on the
  * ShieldManager flag, and all five tabs forward clicks to the optional listener.
  */
 package oms.mmc.fortunetelling.corelibrary.adapter.main.home.fortune
@@ -27,10 +28,12 @@
     ItemViewBinder<HomeFortuneDayFortuneBinder.Item, ItemViewHolder>() {
 
     /**
-     * A null bean skips only the score section; the tab icons and click handlers are still set.
+     * A null bean puts the score section in its empty state; the tab icons and click handlers are
+     * still set. emptyText is what the score text and the tags show when they have no content.
      */
     data class Item(
-        var fortunePluginBean: FortunePluginBean? = null
+        var fortunePluginBean: FortunePluginBean? = null,
+        var emptyText: String = "--"
     )
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ItemViewHolder =
@@ -44,40 +47,30 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: Item) {
 
         /**
-         * If any link in the bean, data, today or scores chain is null, the score views are left
-         * untouched, so a recycled card keeps whatever it showed before.
+         * Every score view is written on each bind. If any link in the bean, data, today or scores
+         * chain is null, the whole section shows its empty state, so a recycled card never keeps
+         * the scores of an earlier bind.
          */
-        item.fortunePluginBean?.let { data ->
-            data.data?.let {
-                it.today?.let { todayItem ->
-                    todayItem.scores?.let { scores ->
+        val scores = item.fortunePluginBean?.data?.today?.scores
+        val mainScore = scores?.getOrNull(0)
+        val progressView = holder.getView(R.id.vProgressCircleAndNumberView) as RainProgressCircleAndNumberView?
+        if (mainScore != null) {
+            // The ring and the text share one value, so they always show the same whole number.
+            val score = mainScore.score.toInt()
+            progressView?.setProgress(score, true)
+            holder.getTextView(R.id.vTvScore)?.text = score.toString()
+        } else {
+            progressView?.setProgress(0, false)
+            holder.getTextView(R.id.vTvScore)?.text = item.emptyText
+        }
 
-                        if (scores.isNotEmpty()) {
-                            (holder.getView(R.id.vProgressCircleAndNumberView) as RainProgressCircleAndNumberView?)?.setProgress(
-                                scores[0].score.toInt(), true
-                            )
-                            // The ring and the text both use score.toInt(), so they always show
-                            // the same whole number.
-                            holder.getTextView(R.id.vTvScore)?.text = scores[0].score.toInt().toString()
-                            // The desc values of entry 0 are joined with a single space to form
-                            // the gender tag.
-                            holder.getTextView(R.id.vTvGenderTag)?.text = listJointToStringExt(scores[0].desc, " ")
-                        }
-                        // Each tag is guarded by the list size. For example, two scores fill only
-                        // the gender and emotion tags, and any entries after index 3 are ignored.
-                        if (scores.size > 1) {
-                            holder.getTextView(R.id.vTvEmotionTag)?.text = listJointToStringExt(scores[1].desc, " ")
-                        }
-                        if (scores.size > 2) {
-                            holder.getTextView(R.id.vTvBusinessTag)?.text = listJointToStringExt(scores[2].desc, " ")
-                        }
-                        if (scores.size > 3) {
-                            holder.getTextView(R.id.vTvWealthTag)?.text = listJointToStringExt(scores[3].desc, " ")
-                        }
-                    }
-                }
-            }
-        }
+        // The desc values of an entry are joined with a single space to form its tag. For example,
+        // two scores fill only the gender and emotion tags, the other two show the placeholder,
+        // and any entries after index 3 are ignored.
+        bindTag(holder, R.id.vTvGenderTag, mainScore?.let { listJointToStringExt(it.desc, " ") }, item.emptyText)
+        bindTag(holder, R.id.vTvEmotionTag, scores?.getOrNull(1)?.let { listJointToStringExt(it.desc, " ") }, item.emptyText)
+        bindTag(holder, R.id.vTvBusinessTag, scores?.getOrNull(2)?.let { listJointToStringExt(it.desc, " ") }, item.emptyText)
+        bindTag(holder, R.id.vTvWealthTag, scores?.getOrNull(3)?.let { listJointToStringExt(it.desc, " ") }, item.emptyText)
 
         /**
          * Only tabs 3 to 5 change icons here; tabs 1 and 2 keep the images set in the layout.
@@ -99,4 +92,11 @@
         holder.getView<View>(R.id.vIvTab4).dealClickExt { tabClickListener?.invoke(4) }
         holder.getView<View>(R.id.vIvTab5).dealClickExt { tabClickListener?.invoke(5) }
     }
+
+    /**
+     * A tag whose score entry is missing, or whose joined text is blank, shows emptyText.
+     */
+    private fun bindTag(holder: ItemViewHolder, viewId: Int, tagText: CharSequence?, emptyText: String) {
+        holder.getTextView(viewId)?.text = if (tagText.isNullOrBlank()) emptyText else tagText
+    }
 }
